The provider hands out the Strava, TrainingPeaks and Garmin auth-data keys only through three separate getters. Code that needs to handle every integration, such as checking which ones are linked on the Parse user, has to list them by hand and gets out of step when an integration is added. The provider should offer the full set of keys, and a way to test whether a given key is one of them.

The provider already knows every auth-data key the app uses. getStravaAuthDataCode, getTrainingPeaksAuthDataCode and getGarminAuthDataCode each return one ParseEntities constant. There is no single place that says "these are all the integrations." Any code that walks the auth data on the Parse user has to call the three getters itself. It also has to keep its own list current when a fourth integration arrives. The class comment says the provider is the place that names these keys, so the full set belongs here too.

I will add two public methods to the concrete class. getIntegrationAuthDataCodes returns the three keys as a list. isIntegrationAuthDataCode(String) tells whether a key is one of them. I will not add these to the ApplicationProvider interface. That interface is shared, it probably has other implementations, and changing it reaches well beyond this class. The Dagger module binds ApplicationProvider to this implementation through an abstract binding, and the class has an @Inject constructor, so app code can inject the concrete type directly when it needs the extra methods. The binding itself does not change. I considered a static list built straight from the ParseEntities constants. Building it from the existing getters is better, because the list then always agrees with what the overridden interface methods return, even if one of them later changes its source.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot mutate it, and a fresh wrapper per call costs nothing worth caching. The order is fixed as Strava, TrainingPeaks, Garmin, which matches the getters in the file, and the Javadoc states it so callers can rely on it. The check takes a @Nullable String and returns false for null rather than throwing. This matters because a key read from Parse auth data or from an intent extra may well be absent. Nullable is already imported from androidx, so only java.util.Arrays, Collections and List need importing. They go just above the javax import, which keeps the grouping order.

For examples: today, asking whether ParseEntities.INTEGRATION_SERVICE_CODE_GARMIN is an integration key means comparing it against each getter by hand. With the new method, isIntegrationAuthDataCode on that constant returns true. isIntegrationAuthDataCode(null) returns false, and so does any string that is none of the three constants. getIntegrationAuthDataCodes() returns a three-element list whose elements equal the three getter results in order.

A test should check four things:
- the list has exactly three entries, equal to the three getters in that order;
- calling add on it throws UnsupportedOperationException;
- each of the three constants is accepted by the check;
- null and an unrelated string are rejected.

Nothing else in the class changes. The constructor, the preference getters and the null bundled Realm stay as they are.

@@ -10,6 +10,10 @@
 import com.bellevel.powerapp.core.model.parse.ParseEntities;
 import com.bellevel.powerapp.core.preferences.BellevelUserPreferences;
 import com.bellevel.powerapp.core.preferences.UpdateDatePreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,25 @@
         return ParseEntities.INTEGRATION_SERVICE_CODE_GARMIN;
     }
 
+    /**
+     * All auth-data keys under which the integrations store their tokens on the Parse user, in the
+     * order Strava, TrainingPeaks, Garmin. Lets callers walk every integration, e.g. to check which
+     * ones are linked, without listing the individual getters themselves.
+     */
+    public List<String> getIntegrationAuthDataCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getStravaAuthDataCode(),
+                getTrainingPeaksAuthDataCode(),
+                getGarminAuthDataCode()));
+    }
+
+    /**
+     * Whether the given auth-data key belongs to one of the integrations. Returns false for null.
+     */
+    public boolean isIntegrationAuthDataCode(@Nullable String code) {
+        return code != null && getIntegrationAuthDataCodes().contains(code);
+    }
+
     @Override
     public BellevelUserPreferences getBellevelUserPreferences() {
         return bellevelUserPreferences;
